Loading a saved policy into the output table breaks on a single bad setting. A saved property, raw attribute mapping or raw value mapping without an equals sign throws out of the load, so everything after it is lost. The panel is then stuck in its loading state, so later typing in the table no longer refreshes previews. A raw map aimed at a property the table does not have is written to a nonexistent row. Such settings should be skipped and logged with enough detail to find them, the rest should load, and the panel must stay usable after any failure.

The load in loadSavedValues walks numbered keys in a settings map and cuts each text at its first equals sign. It does so in three places: for the ordinary row values under actionproperty_1_1 and onward, for the raw attribute mappings under propertymap_1_1 and onward, and for the value mappings beneath each of those. None of the three checks that the sign was found. The index from indexOf goes straight into substring, and an index of -1 makes substring throw StringIndexOutOfBoundsException.

The exception itself is only half the damage. loadingFlag is set to true before the first entry is read and goes back to false only on the last lines of the method. Its comment says it suppresses tableChanged, so that bulk writes neither parse previews nor drop raw maps. If anything throws in between, the flag stays true and the suppression outlives the load. From then on a value typed by the user gets no fresh preview, and nothing on screen explains why.

Take a map in which actionproperty_1_1 is "Summary=disk full", actionproperty_1_2 is "Severity" and actionproperty_1_3 is "AlertType=Risk". Today the first entry is written, the second gives idx of -1, and buff.substring(0, -1) throws. The third entry is never read, rawMaps is never cleared or refilled, and loadingFlag is left at true. With the new behaviour the second entry is logged under its key and skipped, the third is read and written to its row if the table has one, and the flag ends up false.

A well-formed entry has to come out exactly as before. For "Summary=a=b" the index is 7 under both versions, the name is "Summary" and the value is "a=b", because the split still happens at the first sign. An entry such as "=x" has index 0 and an empty name; it is not malformed by the test I use, so it takes the same route as today. I only treat -1 as bad, since that is the one result that cannot be cut into two parts.

For the three splits I want one small helper, findEntrySeparator, that returns the index and does the logging when there is none. The alternative is to catch the runtime exception around each loop body, but that would also swallow unrelated faults from the model or from the raw map, and it would report them as bad settings. A direct check names the real cause. The helper takes the key as well as the text, because "has no '='" without a key leaves someone searching the whole saved policy.

Skipping must not stop the walk. The loops advance by hand, with ++i and a fresh map.get at the bottom, so a bare continue would spin forever on the same entry. The skip branches for the row values and the attribute mappings therefore advance to the next key before continuing. In the attribute case root has to move along with i, since the nested keys are built from it. The innermost loop is short, so there I simply guard the putRow work and let the existing ++k run.

A bad propertymap entry also takes its nested value mappings with it. With "sev" where "sev=Severity" belongs, there is no target property to attach "crit=Critical" to, and guessing one would be worse than leaving it out. When only a nested text is bad, for instance "crit" next to "maj=Major", the other mapping is still put into the map. If every nested text is bad, the map has no rows from that entry, which is the same position as an entry saved with no nested keys at all.

There is a fourth weak point at the end of the raw section. The row for a finished map comes from attrs.indexOf(usm), and the result goes into model.setValueAt unchecked. For a saved map aimed at a name that is not in attrs, that is a write to row -1, which the table model probably rejects with an exception. The ordinary values already check that row is at least zero before writing, so I give the map text the same care and log the property name when there is no row. The maps after it still get their text.

The flag needs a guarantee that does not depend on my having found every way to fail. The clean form is try and finally. Putting the whole body inside a try would push a long method one level deeper, so I keep loadSavedValues as a thin entry point that sets the flag, calls a private readSavedValues, and clears the flag and repaints in finally. An unexpected exception, such as a ClassCastException from a setting that is not a string, still reaches the caller, but the panel reacts to typing again.

For reporting I use ErrorLog.logException with true as its last argument, which I know this class already does when its setup fails. It needs a throwable, so I pass an IllegalArgumentException holding the offending text, while the message carries the key. Whether that last argument also brings something up on screen still has to be checked; if it does, a policy with many bad entries would be noisy, though still better than a half-loaded table.

One consequence deserves to be known. A skipped entry is absent from the table, so saving the policy afterwards probably writes it without that entry. I think this is acceptable, because the text could not be interpreted anyway and the log records it. The signature of loadSavedValues and the key names do not change, so callers need no adjustment; what they notice is that a malformed entry no longer throws at them.

Tests should load a map with a bad actionproperty entry between two good ones and check that both good rows are filled. A Raw panel needs the same for a bad propertymap entry, a bad nested mapping, and a map naming an unknown property. The most valuable check comes last: after a load that throws for another reason, setting a value in column 1 must still refresh the preview. A value containing a second equals sign should also be pinned, so that the split position cannot drift.

@@ -526,14 +526,33 @@
     /**
      * Reads keys actionproperty_1_1, actionproperty_1_2 and so on until one is missing or empty.
      * Each value is "attr=value", split at the first '=', so the value part may itself contain
-     * '='. Names that match no row are skipped, and previews are not recomputed here.
+     * '='. Names that match no row are skipped, and previews are not recomputed here. An entry
+     * without '=' is logged and skipped, and the entries after it are still read.
      */
     public void loadSavedValues(Map map)
+    {
+        // Suppresses tableChanged, so these writes neither parse previews nor drop raw maps.
+        loadingFlag = true;
+
+        try
+        {
+            readSavedValues(map);
+        }
+        finally
+        {
+            // Cleared even when loading fails, or later edits would be ignored.
+            loadingFlag = false;
+            attrTable.repaint();
+        }
+    }
+
+    /**
+     * Does the work of loadSavedValues, which sets and clears loadingFlag around this call.
+     */
+    private void readSavedValues(Map map)
     {
         TableModel model = attrTable.getModel();
         int rows = model.getRowCount();
-        // Suppresses tableChanged, so these writes neither parse previews nor drop raw maps.
-        loadingFlag = true;
 
         // load normal values
 
@@ -542,7 +561,16 @@
 
         while (buff != null && buff.length() > 0)
         {
-            int idx = buff.indexOf("=");
+            int idx = findEntrySeparator("actionproperty_1_"+i, buff);
+
+            if (idx == -1)
+            {
+                // Only this entry is lost; reading goes on with the next numbered key.
+                ++i;
+                buff = (String)map.get("actionproperty_1_"+i);
+                continue;
+            }
+
             String attr = buff.substring(0, idx);
             String val = buff.substring(idx+1);
 
@@ -580,7 +608,17 @@
 
             while (buff != null && buff.length() > 0)
             {
-                int indx = buff.indexOf("=");
+                int indx = findEntrySeparator(root, buff);
+
+                if (indx == -1)
+                {
+                    // With no target property, the value mappings under this key are skipped too.
+                    ++i;
+                    root = "propertymap_1_" + i;
+                    buff = (String)map.get(root);
+                    continue;
+                }
+
                 String rawAttr = buff.substring(0, indx);
                 String usmAttr = buff.substring(indx+1);
                 // Several entries that target the same USM property merge into one map.
@@ -596,11 +634,15 @@
 
                 while (mapVal != null && mapVal.length() > 0)
                 {
-                    int ind = mapVal.indexOf("=");
-                    String rawMapping = mapVal.substring(0, ind);
-                    String usmVal = mapVal.substring(ind+1);
-
-                    rMap.putRow(rawAttr, rawMapping, usmVal);
+                    int ind = findEntrySeparator(root+"_"+k, mapVal);
+
+                    if (ind > -1)
+                    {
+                        String rawMapping = mapVal.substring(0, ind);
+                        String usmVal = mapVal.substring(ind+1);
+
+                        rMap.putRow(rawAttr, rawMapping, usmVal);
+                    }
 
                     ++k;
                     mapVal = (String)map.get(root+"_"+k);
@@ -636,13 +678,19 @@
 
                     sb.append(MAP_END);
                     int mRow = attrs.indexOf(usm);
-                    model.setValueAt(sb.toString(), mRow, 1);
-                }
-            }
-        }
-
-        loadingFlag = false;
-        attrTable.repaint();
+
+                    if (mRow > -1)
+                    {
+                        model.setValueAt(sb.toString(), mRow, 1);
+                    }
+                    else
+                    {
+                        ErrorLog.logException("Skipped saved value map, no table row for " + usm,
+                                new IllegalArgumentException(usm), true);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -1246,4 +1294,21 @@
     {
         return ResourceManager.getString(EventWizardOutputTablePanel.class, tag);
     }
+
+    /**
+     * Returns the index of the first '=' in a saved "name=value" entry, or -1 after logging the
+     * key and text of an entry that has none.
+     */
+    private static int findEntrySeparator(String key, String entry)
+    {
+        int idx = entry.indexOf("=");
+
+        if (idx == -1)
+        {
+            ErrorLog.logException("Skipped saved policy setting " + key + ", which has no '='",
+                    new IllegalArgumentException(entry), true);
+        }
+
+        return idx;
+    }
 }
